When clusters and trips are turned into rows, nothing is ever said about what happened. A trip that fails to link at either end simply vanishes, a trip lying in several overlapping circles is settled silently by list order, and a centroid without points ends in a bare index exception. Make both conversions report to the Android log how many rows they built, why trips were dropped and where a match was ambiguous, with per-item detail only at debug level. Keep coordinates out of the log. Rows, their order and the exceptions thrown must stay as they are.

I start from what a person sees when predictions look wrong. DestinationPredictionService hands the result of clusterPoints to replacePois and the result of buildTripValues to replaceClusterTrips, so whatever these two methods return replaces what was there before. If the second list comes back short or empty, the only evidence is the missing rows, and neither method leaves a word about why.

The heart of the trouble is the test that lets a trip through only when both arrivalId and departureId are non-zero. There is no else branch, so a trip that fails it disappears. Three situations collapse into that one silence: the end lies outside every circle, both ends do, or an end does lie in a circle but the matching POI carries pointId 0, which cannot be told apart from the initial value of the local variable. The first two are ordinary; the third is a data problem that somebody should hear about.

The second blind spot is overlap. The match block assigns arrivalId each time a circle contains the arrival, and the comment there says outright that the last matching POI in list order wins. Departure behaves the same way. That is a fair rule, but when two circles overlap the outcome depends on list order, and nobody can tell from the stored ids that a choice was made at all.

On the cluster side there are two smaller gaps. pList.get(0) throws when a centroid has no points, and the exception says nothing about which centroid it was. Then the radius starts at the latitude change of a 200 meter offset, about 0.0018 degrees, and a cluster that never grows beyond that looks like any other row, although its radius is really a floor and not a measurement.

My approach is to count while the loops already run and to log from those counts. The ids alone are not enough, because 0 means both "no match" and "matched a POI with id 0". So I keep departureMatches and arrivalMatches next to the ids and raise each one where its id is assigned. Zero matches then means outside every circle, more than one means overlap, and an id of 0 with at least one match exposes the bad id.

Take one trip and two POIs, where the departure lies only in the circle of POI 4 and the arrival in none. Today departureId becomes 4, arrivalId stays 0, the condition is false and an empty list comes back without comment. Afterwards the list is just as empty, but the debug line reads "Trip 0 dropped: departure linked to POI 4, arrival outside every circle", and the summary reads "Built 0 trip rows from 1 trips and 2 POIs: 0 departures and 1 arrivals unlinked, 0 trips in overlapping circles".

A nastier case has the departure in POI 7 only and the arrival in two circles, with ids 4 and 0 in that order. Today arrivalId is first 4 and then 0, so the trip is dropped even though a usable POI matched. I leave that result alone, since changing it is a different decision. What changes is that arrivalMatches ends at 2, the overlap tally goes to 1, and a warning says that 1 dropped trip has an end whose last matching POI has id 0.

I considered looking through the POI list up front for an id of 0. That would warn even when the POI touches no trip, and it would read every element before the trip loop starts, so a null element could throw where an empty trip list gets through today. Counting at the match avoids both. The one check I do make ahead of the loop is whether the POI list is empty while there are trips, because then every trip is bound to be dropped and a single warning explains it better than the summary does.

For levels, I want one info line per call, warnings for conditions that point at bad input, and everything per item at debug. The debug lines sit behind Log.isLoggable, so their strings are built only when someone turns the tag on, and a long trip history does not flood the log by default. Log belongs to the same Android platform that already supplies ContentValues here, so it needs an import and no new dependency. The tag is short enough for the older platform limit of 23 characters.

These are the places a person starts from and goes to, so I do not want positions in the log. Printing the coordinates would make a dropped trip easier to explain, but list positions, POI ids, match counts and the radius are enough to find the item in the data. I write that rule down beside the tag, where the next person adding a message will meet it.

In clusterPoints I can use values.size() as the position of the current centroid, because each pass adds exactly one row at its end. The empty check goes just before the radius comment and only warns; get(0) still throws as it does now. I prefer that to skipping the centroid, since skipping would change the returned rows and hide the fault from the caller.

To recognise the floor I keep the starting radius in minimumRadius and compare at the point where the row is filled. With a single-point cluster the center is that point, so the radius stays at about 0.0018 and the debug line ends in ", minimum radius kept". A cluster whose farthest point is, say, 2.236 degrees away gets a line with that radius and no such remark. The stored "radius" value is the same in both cases.

Tests should hold the rows still first: the same keys, values and order for a linked trip, no row for a trip with one loose end, and the same exception for an empty centroid. Beyond that, the two trip examples above are worth pinning on their messages, plus an empty POI list with one trip. Local unit tests run against the stubbed Android classes will probably need Log mocked or default return values enabled; ContentValues probably imposes the same need already, but that still has to be checked.

What remains is cost and risk. The extra work per POI is at most two increments, and the tallies never feed into a row or a condition that decides one. Signatures stay as they are, so the service's two calls compile and receive what they receive today. The only difference a caller can notice is the log output itself.

@@ -4,10 +4,12 @@
  * degrees, stored under "lat", "long" and "radius". buildTripValues tests each trip's departure
  * and arrival coordinates against point-of-interest circles and writes a row only when both ends
  * fall inside one. Both methods measure flat Euclidean distance on raw latitude/longitude degrees.
+ * Row counts, dropped trips and ambiguous matches are reported to the Android log.
  */
 package app.cluster;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClusterValues {
+    // Messages name clusters and trips by list position and POIs by id. Coordinates show where
+    // the user has been and must stay out of the log.
+    private static final String TAG = "ClusterValues";
+
     /**
      * @param clusters List of all clusteres.
      */
@@ -62,6 +68,12 @@
                 throw null;
             }
 
+            // get(0) below throws for an empty list, so say which centroid it was beforehand.
+            if (pList.isEmpty()) {
+                Log.w(TAG, "Centroid at position " + values.size() + " in a list of " + clusters.size()
+                        + " has no points, its row cannot be built");
+            }
+
             // Radius in degrees: at least the offset of the first point, widened to the farthest point.
             LatLng first = (LatLng) pList.get(0);
             // computeOffset moves 200 meters due north (heading 0) from the first point, a
@@ -69,6 +81,7 @@
             // cluster can get.
             LatLng offsetPoint = com.google.maps.android.SphericalUtil.computeOffset(first, 200.0D, 0.0D);
             double radius = Math.abs(first.latitude - offsetPoint.latitude);
+            double minimumRadius = radius;
             Iterator radiusIterator = pList.iterator();
 
             while (radiusIterator.hasNext()) {
@@ -86,8 +99,16 @@
             contentValues.put("long", center.longitude);
             contentValues.put("radius", radius);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String remark = radius > minimumRadius ? "" : ", minimum radius kept";
+                Log.d(TAG, "Cluster " + values.size() + ": " + num + " points, radius "
+                        + radius + " degrees" + remark);
+            }
+
             values.add(contentValues);
         }
+
+        Log.i(TAG, "Built " + values.size() + " cluster rows");
 
         return values;
     }
@@ -110,13 +131,27 @@
             throw null;
         }
 
+        if (pois.isEmpty() && !trips.isEmpty()) {
+            Log.w(TAG, "No POIs to match against, all " + trips.size() + " trips will be dropped");
+        }
+
         ArrayList tripCV = new ArrayList();
+        // Tallies for the log only, they have no influence on the rows.
+        int tripIndex = 0;
+        int unlinkedDepartures = 0;
+        int unlinkedArrivals = 0;
+        int overlappingTrips = 0;
+        int zeroIdTrips = 0;
         Iterator iteratorTrips = trips.iterator();
 
         while (iteratorTrips.hasNext()) {
             Trip trip = (Trip) iteratorTrips.next();
             int departureId = 0;
             int arrivalId = 0;
+            // Number of circles around each end. The ids alone cannot tell a missing match from a
+            // match with a POI whose id is 0.
+            int departureMatches = 0;
+            int arrivalMatches = 0;
 
             Iterator iteratorPois = pois.iterator();
             while (iteratorPois.hasNext()) {
@@ -128,10 +163,22 @@
                     // There is no break, so when several circles contain the arrival, the last
                     // matching POI in list order wins.
                     arrivalId = poi.pointId;
+                    arrivalMatches++;
                 }
                 distance = Math.sqrt(Math.pow(trip.departureLocation.latitude - poi.location.getLatitude(), 2.0D) + Math.pow(trip.departureLocation.longitude - poi.location.getLongitude(), 2.0D));
                 if (distance <= (double) poi.radius) {
                     departureId = poi.pointId;
+                    departureMatches++;
+                }
+            }
+
+            // With more than one match, list order alone has decided which id is kept.
+            if (departureMatches > 1 || arrivalMatches > 1) {
+                overlappingTrips++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Trip " + tripIndex + " lies in overlapping circles: departure in "
+                            + departureMatches + " (id " + departureId + "), arrival in "
+                            + arrivalMatches + " (id " + arrivalId + ")");
                 }
             }
 
@@ -145,9 +192,52 @@
                 contentValues.put("departureDateTime", trip.departureDateTime.toString());
                 contentValues.put("arrivaldateTime", trip.arrivalDateTime.toString());
                 tripCV.add(contentValues);
-            }
-        }
+            } else {
+                if (0 == departureId) {
+                    unlinkedDepartures++;
+                }
+                if (0 == arrivalId) {
+                    unlinkedArrivals++;
+                }
+                if ((0 == departureId && departureMatches > 0) || (0 == arrivalId && arrivalMatches > 0)) {
+                    zeroIdTrips++;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Trip " + tripIndex + " dropped: departure "
+                            + describeEnd(departureId, departureMatches) + ", arrival "
+                            + describeEnd(arrivalId, arrivalMatches));
+                }
+            }
+
+            tripIndex++;
+        }
+
+        if (zeroIdTrips > 0) {
+            Log.w(TAG, zeroIdTrips + " dropped trips have an end whose last matching POI has id 0,"
+                    + " which stands for no match");
+        }
+        Log.i(TAG, "Built " + tripCV.size() + " trip rows from " + trips.size() + " trips and "
+                + pois.size() + " POIs: " + unlinkedDepartures + " departures and "
+                + unlinkedArrivals + " arrivals unlinked, " + overlappingTrips
+                + " trips in overlapping circles");
 
         return tripCV;
     }
+
+    /**
+     * Describe for the log how one end of a trip was matched.
+     * @param poiId Id kept for this end, 0 if none.
+     * @param matches Number of POI circles containing this end.
+     */
+    private static String describeEnd(int poiId, int matches) {
+        if (matches == 0) {
+            return "outside every circle";
+        }
+
+        if (poiId == 0) {
+            return "inside a POI with id 0";
+        }
+
+        return "linked to POI " + poiId;
+    }
 }
